When a checkout configuration is read back from a parcel, its nested parcelable values (environment, image model, amount and analytics configuration) are always resolved with the class loader of the configuration class itself. A class loader that the reader hands to the platform for that read is ignored, so a nested value whose class only that loader knows cannot be restored.

Let the nested values of all three configuration types follow the reader's class loader when one is supplied. Without one, everything must resolve as it does today. The parcel layout and existing creator declarations must stay as they are.

The three configuration branches share one habit. Case 21, case 25 and the default branch each read an environment, an image model, an amount and an analytics configuration with readParcelable, and each passes the class loader of the type under construction: BaseCheckoutConfiguration, CardCheckoutConfiguration or CheckoutConfiguration2. That is twelve reads in all, and none of them lets anyone outside the method say which loader should be used.

The cause is the interface. The class implements Parcelable.Creator, whose createFromParcel takes only a Parcel. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the outer class, but it has no way to pass it on to a plain Creator. The loader is lost at that boundary, and the branches fall back on the only one they can name, that of their own class.

This is harmless while everything lives in one loader. It stops being harmless when a nested value comes from a class that only a child loader knows, such as a subclass of AnalyticsConfiguration or ImageModel packaged in a separately loaded module. Whether the program has such a class today still has to be checked, but the declared types are read through readParcelable, which resolves the concrete class by the name stored in the parcel, so the read itself permits it.

The platform already has an answer: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a ClassLoader. Parcel.readParcelable tests for that interface and, when it finds it, calls the longer form with the loader it was given. Implementing it means readers gain the behaviour through the call they already make, with no new convention to learn.

I consider a second constructor that stores a loader in the creator, next to $switchingField. It fits the shape of the class, but it is the wrong lifetime. A CREATOR is a static constant made once, while the right loader depends on each read. CheckoutConfiguration3, for example, declares its CREATOR as new SwitchingParcelCreator(21), and at that point nobody knows which loader a later reader will hold.

Replacing the class's own loader outright with the argument is also wrong, because the argument may be null. Readers may pass null, and the one-argument createFromParcel has nothing to pass at all. Handing null to readParcelable asks the platform for its own default, which need not be the loader used now. So null has to mean the type's own loader, and a small helper, nestedLoader, makes that choice once for all three branches.

The one-argument method then becomes a delegation with a null loader, and the existing body moves under the two-argument signature. I keep a single switch on purpose. Two copies of these field orders would have to be kept in step by hand, and a slip between them would misread every later field. With one body, the order in which values leave the parcel is the same whichever entry point is used.

Take case 21 read with no loader. At present the environment is resolved with BaseCheckoutConfiguration.class.getClassLoader(). Afterwards loader is null, nestedLoader returns BaseCheckoutConfiguration.class.getClassLoader(), and the same loader reaches all four reads. The optional Boolean between the amount and the analytics configuration is untouched: the ints 1 and 0 still give FALSE, and a first int of 0 still leaves nextHolder null.

Now take the same branch when the reader calls readParcelable with a child loader, and the parcel holds an analytics configuration whose class only that child can find. At present the last read goes to the configuration's own loader, the lookup fails, and the platform throws a BadParcelableException. Afterwards baseLoader is the child, the class is found, and the object reaches the constructor. The environment, image model and amount still resolve, provided the child delegates to its parent as loaders normally do.

There is one visible consequence for existing readers: a non-null loader that was ignored for nested values now counts. I think this is safe in ordinary use, because the platform has just found the outer configuration class through that same loader, so its siblings are very probably reachable too. A loader that defines its own separate copy of ImageModel or Amount would fail the cast, but such a reader would have had trouble with the outer class already.

I do not add a retry with the type's own loader when the supplied one fails. By the time readParcelable throws, it has consumed at least the class name, so a second attempt would need the parcel rewound, and it would hide a wrong loader behind a result that seems fine. An exception that names the missing class is the more useful outcome, and it matches how a failed lookup ends today.

Nothing else needs to move. The locale in these branches comes from readSerializable, which takes no loader here, and Locale is a platform class anyway. Branches that call a nested type's CREATOR directly do no lookup by name, and those that hand the whole parcel to a constructor leave the reading to that type, so the Javadoc says that the loader affects only the configuration types. The comments that promise the type's own loader need rewording, since that becomes merely the fallback.

On compatibility, ClassLoaderCreator is a subtype of Creator, so a field declared as Parcelable.Creator<CheckoutConfiguration3> still accepts the raw creator exactly as before, unchecked conversion included. The one-argument createFromParcel keeps its signature, and so does the constructor. No written bytes change, so a parcel produced by the current writers reads the same way, and code that calls createFromParcel(parcel) directly sees the same loaders as before.

A test should pin both sides. With a recording child loader passed to the longer form, a round trip through 21, 25 and the default number should show the nested class names being requested from it. With null, and through the one-argument form, the result should equal what the type's own loader gives. A third case should go through Parcel.readParcelable itself, since the platform's choice of the longer form is what makes the feature reach real readers.

@@ -5,6 +5,10 @@
  * order. newArray allocates a typed array under the same numbering. Cases 0 to 15, 17 and 20
  * return shared INSTANCE objects after consuming one int. The others read real fields, with
  * optional values stored as an int presence flag followed by the value.
+ *
+ * The configuration types (21, 25 and the last branch) hold nested Parcelables that are looked up
+ * by class name. A reader may supply the class loader for that lookup; without one, the loader of
+ * the type being built is used.
  */
 package unnamed;
 
@@ -24,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public final class SwitchingParcelCreator implements Parcelable.Creator {
+public final class SwitchingParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the built type. It is fixed at construction and drives both methods.
      */
@@ -36,6 +40,35 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was supplied, so nested Parcelables load through the built type's own loader.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Picks the loader for nested Parcelables: the supplied one if there is one, otherwise the
+     * loader of the type being built. Null is never passed on as a supplied loader, because
+     * readParcelable would then choose a default of its own.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> builtType) {
+        if (loader != null) {
+            return loader;
+        }
+        return builtType.getClassLoader();
+    }
+
+    /**
+     * Builds the selected type, resolving its nested Parcelables with the given loader.
+     * Parcel.readParcelable calls this form and passes the loader it was given itself.
+     *
+     * The loader matters only to the configuration types, which look nested classes up by name.
+     * The other types either hold no nested Parcelables, read them through a fixed CREATOR, or do
+     * their own reading, and ignore it. The order of the reads never depends on the loader.
+     *
+     * @param parcel the parcel to read from
+     * @param loader the loader for nested Parcelables, or null for the built type's own loader
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         BadgeState mytarget;
         Parcel parcel2 = parcel;
         int switchingField = this.$switchingField;
@@ -135,20 +168,22 @@
                 parcel2.getClass();
                 // The read order is: locale as a Serializable, environment, client key string,
                 // image model, amount, an optional Boolean, and analytics configuration.
-                // Parcelables load through BaseCheckoutConfiguration's class loader.
+                // Parcelables load through the supplied loader, or through
+                // BaseCheckoutConfiguration's class loader when none was supplied.
+                ClassLoader baseLoader = nestedLoader(loader, BaseCheckoutConfiguration.class);
                 Locale locale = (Locale) parcel.readSerializable();
-                Environment environment = (Environment) parcel.readParcelable(BaseCheckoutConfiguration.class.getClassLoader());
+                Environment environment = (Environment) parcel.readParcelable(baseLoader);
                 String clientKey = parcel.readString();
 
-                ImageModel imageModel = (ImageModel) parcel.readParcelable(BaseCheckoutConfiguration.class.getClassLoader());
-                Amount amount = (Amount) parcel.readParcelable(BaseCheckoutConfiguration.class.getClassLoader());
+                ImageModel imageModel = (ImageModel) parcel.readParcelable(baseLoader);
+                Amount amount = (Amount) parcel.readParcelable(baseLoader);
                 // For the optional Boolean, a first int of 0 means null and nothing more is read.
                 // Otherwise a second int gives the value, with nonzero meaning true; for example,
                 // the ints 1, 0 give FALSE.
                 if (parcel.readInt() != 0) {
                     nextHolder = Boolean.valueOf(parcel.readInt() != 0);
                 }
-                AnalyticsConfiguration analyticsConfiguration = (AnalyticsConfiguration) parcel.readParcelable(BaseCheckoutConfiguration.class.getClassLoader());
+                AnalyticsConfiguration analyticsConfiguration = (AnalyticsConfiguration) parcel.readParcelable(baseLoader);
                 return new BaseCheckoutConfiguration(locale, environment, clientKey, imageModel, amount, (Boolean) nextHolder, analyticsConfiguration);
             case 22:
                 parcel2.getClass();
@@ -210,20 +245,22 @@
             case 25:
                 parcel2.getClass();
                 Locale localeForResponses = (Locale) parcel.readSerializable();
-                Environment responseEnvironment = (Environment) parcel.readParcelable(CardCheckoutConfiguration.class.getClassLoader());
+                // Parcelables load through the supplied loader, or through
+                // CardCheckoutConfiguration's class loader when none was supplied.
+                ClassLoader cardLoader = nestedLoader(loader, CardCheckoutConfiguration.class);
+                Environment responseEnvironment = (Environment) parcel.readParcelable(cardLoader);
                 String clientKeyForResponses = parcel.readString();
-                ImageModel imageModelForResponses = (ImageModel) parcel.readParcelable(CardCheckoutConfiguration.class.getClassLoader());
-                Amount amountForResponses = (Amount) parcel.readParcelable(CardCheckoutConfiguration.class.getClassLoader());
+                ImageModel imageModelForResponses = (ImageModel) parcel.readParcelable(cardLoader);
+                Amount amountForResponses = (Amount) parcel.readParcelable(cardLoader);
                 // Two optional Booleans in flag-then-value form come first, then the holder-name
-                // string, then a third optional Boolean kept in nextHolder. Parcelables load
-                // through CardCheckoutConfiguration's class loader.
+                // string, then a third optional Boolean kept in nextHolder.
                 Boolean showStorePaymentBooleanVal = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
                 Boolean showStoredPaymentBooleanValues = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
                 String hasHolderName = parcel.readString();
                 if (parcel.readInt() != 0) {
                     nextHolder = Boolean.valueOf(parcel.readInt() != 0);
                 }
-                AnalyticsConfiguration cardAnalyticsConfiguration = (AnalyticsConfiguration) parcel.readParcelable(CardCheckoutConfiguration.class.getClassLoader());
+                AnalyticsConfiguration cardAnalyticsConfiguration = (AnalyticsConfiguration) parcel.readParcelable(cardLoader);
                 return new CardCheckoutConfiguration(localeForResponses, responseEnvironment, clientKeyForResponses, imageModelForResponses, amountForResponses, showStorePaymentBooleanVal, showStoredPaymentBooleanValues, hasHolderName, (Boolean) nextHolder, cardAnalyticsConfiguration);
             case 26:
                 parcel2.getClass();
@@ -248,19 +285,20 @@
                 }
                 return new BinLookupResponse(entityIds, parcel.readString(), parcel.readString());
             // Every switching value not listed above, including negative ones, builds
-            // CheckoutConfiguration2 with the same field layout as case 21, but its Parcelables
-            // load through CheckoutConfiguration2's class loader.
+            // CheckoutConfiguration2 with the same field layout as case 21, but when no loader was
+            // supplied its Parcelables load through CheckoutConfiguration2's class loader.
             default:
                 parcel2.getClass();
+                ClassLoader configLoader = nestedLoader(loader, CheckoutConfiguration2.class);
                 Locale configLocale = (Locale) parcel.readSerializable();
-                Environment configEnvironment = (Environment) parcel.readParcelable(CheckoutConfiguration2.class.getClassLoader());
+                Environment configEnvironment = (Environment) parcel.readParcelable(configLoader);
                 String configClientKey = parcel.readString();
-                ImageModel configImageModel = (ImageModel) parcel.readParcelable(CheckoutConfiguration2.class.getClassLoader());
-                Amount configAmount = (Amount) parcel.readParcelable(CheckoutConfiguration2.class.getClassLoader());
+                ImageModel configImageModel = (ImageModel) parcel.readParcelable(configLoader);
+                Amount configAmount = (Amount) parcel.readParcelable(configLoader);
                 if (parcel.readInt() != 0) {
                     nextHolder = Boolean.valueOf(parcel.readInt() != 0);
                 }
-                AnalyticsConfiguration configAnalyticsConfiguration = (AnalyticsConfiguration) parcel.readParcelable(CheckoutConfiguration2.class.getClassLoader());
+                AnalyticsConfiguration configAnalyticsConfiguration = (AnalyticsConfiguration) parcel.readParcelable(configLoader);
                 return new CheckoutConfiguration2(configLocale, configEnvironment, configClientKey, configImageModel, configAmount, (Boolean) nextHolder, configAnalyticsConfiguration);
         }
     }
